The create-backup dialog leaves no trace of what it decides. When the path is rejected as empty, the user sees only a message box. When a path is accepted, nothing records which directory will be used or that surrounding whitespace was stripped. When the page asks for the directory after a cancel, it just gets null. Support needs to reconstruct these outcomes from the log.

Today `UpdateData(true)` reads the text of `IDC_ABKPC_DIRPATH`, trims it, and branches. An empty result shows resource string 9519 in a message box, tries to put focus back on the field and returns false. Anything else is stored in `m_strBackupDir` without a word. `GetBackupDirectory()` simply returns that member, which stays null when the user cancels or never passes validation. The admin backup page takes that value as `bkdir`, so a null there is the only signal the caller gets. None of these branches writes anything to a log. If a backup ends up in an unexpected directory, or never starts, there is nothing to show what the dialog decided. A second silent case is the `ctrl == null` branch. If the control cannot be found, the focus quietly stays wherever it was.

The file has no logging facility of its own and pulls in no third-party logging library, so I use `java.util.logging` from the standard library. I add a static `Logger` named after the class. I considered putting a diagnostic into the message box text instead, but that changes what users see and what the resource bundle provides, so I leave the message box and its text alone. I keep the logging in the validation method and the getter rather than in `OKAction`. `UpdateData` is where the decision is made, and the getter is what the backup page actually consumes.

I log at several levels. A rejected empty path goes out at INFO together with the raw length, so a whitespace-only entry can be told apart from a truly blank one. A missing control goes out at WARNING, naming both the control and the dialog id, because it points to a broken form definition rather than a user slip. When trimming actually changes the text, the raw and trimmed values go out at FINE, and the accepted directory goes out at INFO. When `GetBackupDirectory` returns null, a FINE entry says there is no directory. Behaviour stays the same: the method still calls `GetControlText(...)` and trims it in the same order, returns the same booleans and stores the same value. The messages use double quotes, not single quotes, because `MessageFormat` treats apostrophes specially.

Take the field holding three spaces. Today that shows the message box, returns false and records nothing. With the change it also logs "Backup directory rejected: field IDC_ABKPC_DIRPATH is empty (raw length 3)". For the input "  D:\bkp ", today `m_strBackupDir` silently becomes "D:\bkp". With the change the same value is stored, and the log gets a FINE line showing the trim and an INFO line "Backup directory accepted: D:\bkp".

A test in the admin test suite can attach a handler to this logger. It should then check that an empty path yields exactly one INFO record and a false return, and that a padded path yields the accepted record with the trimmed value. Nothing outside this class needs to change.

@@ -1,6 +1,8 @@
 package calbevo;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -19,26 +21,43 @@
 		SetActionList( m_actionList, false );
 	}
 
+	//	Diagnostics
+	private static final Logger s_logger = Logger.getLogger( CDbcCreateBackupDlg.class.getName() );
+
 	//	Window Override
 	public boolean UpdateData(boolean bSave) {
 		if (bSave) {
 			// Check if the given directory is correct or not
-			String strDir = GetControlText( IDC_ABKPC_DIRPATH ).trim();
+			String strRaw = GetControlText( IDC_ABKPC_DIRPATH );
+			String strDir = strRaw.trim();
 			if ( strDir.length() <= 0 ) {
+				s_logger.log( Level.INFO, "Backup directory rejected: field {0} is empty (raw length {1})",
+						new Object[] { IDC_ABKPC_DIRPATH, Integer.valueOf( strRaw.length() ) } );
 				CPfcWinApp.AfxMessageBox(CPfcWinApp.GetResourceString(9519));
 				JComponent ctrl = GetControl( IDC_ABKPC_DIRPATH );
 				if (ctrl != null) {
 					ctrl.requestFocus();
+				} else {
+					s_logger.log( Level.WARNING, "Control {0} not found in dialog {1}, focus not restored",
+							new Object[] { IDC_ABKPC_DIRPATH, IDD_ABKP_CREATEBACKUP } );
 				}
 				return false;
 			}
+			if ( !strDir.equals( strRaw ) ) {
+				s_logger.log( Level.FINE, "Backup directory trimmed from \"{0}\" to \"{1}\"",
+						new Object[] { strRaw, strDir } );
+			}
 			m_strBackupDir = strDir;
+			s_logger.log( Level.INFO, "Backup directory accepted: {0}", strDir );
 		}
 		return true;
 	}
 
 	// Returns the directory given by the user (unquoted), null if cancelled
 	public String GetBackupDirectory() {
+		if ( m_strBackupDir == null ) {
+			s_logger.log( Level.FINE, "No backup directory available (dialog cancelled or not validated)" );
+		}
 		return m_strBackupDir;
 	}
 
